While a game is still in progress, the result text only shows the one estimated score for the side to move and rule in use. The "详细分数" section always lists the final-score fields, which read as 0 when the server has not sent them. A user who wants to compare the estimated standing of both colours under both rules mid-game has no way to see it. Callers should be able to ask for the estimated scores to be listed as well. The text produced today must stay exactly the same for callers who do not ask.

The constructor reads eight numbers from the score JSON: four final scores (scoreCB, scoreCW, scoreJB, scoreJW) and four estimates (eScoreCB, eScoreCW, eScoreJB, eScoreJW). calculateScore uses an estimate only when it picks currentScore, and only the one matching the rule and the side to move. The detailed section of the formatted text always prints the four final fields. The comment above the return already says these are 0 when their keys are absent. So before the game is over, the only other numbers in the text are often zeros. The three estimates the server did send are never shown.

The fix that looks obvious is to print the estimates in the detailed section whenever isGameOver is false. That would change the text every existing caller gets. Tests already check pieces of the output, and one of them loops over every combination of rule, side and game state. I want to leave that output untouched. So I make the extra block opt-in. calculateScore() keeps its signature and delegates to a new overload, calculateScore(boolean includeEstimates), passing false. Passing false produces exactly the string built today, character for character, because the format call and its arguments do not change. Only the result is stored in a local before it is returned.

I looked at making this a constructor argument instead. All fields are final, and the constructor already takes five parameters. A flag on the method that builds the text is easier to read at the call site. It also means one calculator can produce both variants. A mutable setter would break the class's immutability for no gain.

When includeEstimates is true and isGameOver is false, a second String.format appends "\n\n预估分数:" and then two lines that copy the layout of the detailed block: "中国规则: 黑 %.1f - 白 %.1f" and "日本规则: 黑 %.1f - 白 %.1f". They are filled with eScoreCB, eScoreCW, eScoreJB and eScoreJW. Reusing the existing labels and the same number format keeps the block easy to match against the final-score lines above it. It uses Locale.getDefault() like the existing call, so the decimal separator stays consistent within one text.

When the game is over the flag does nothing. The header already says "最终得分", and the final scores are the numbers that matter. Printing the estimates after a finished game would only invite confusion. No handicap or komi is subtracted in the new block, because the existing detailed lines do not subtract them either. Both blocks show raw per-colour scores. Only the headline line "黑方: …" or "白方: …" is adjusted. Missing estimate keys still read as 0 through optDouble, the same as the final fields.

Take an example in a locale that uses a dot. The Chinese rule is on, black is to move, komi is 6.5 and handicap is 0. The JSON holds e_score_cb 10.5, e_score_cw 3.0, e_score_jb 9.5 and e_score_jw 2.0, with no final keys and no game_over. Today calculateScore() gives "得分预估 (中国规则)\n黑方: +4.0\n贴目: 6.5 | 让子: 0\n\n详细分数:\n中国规则: 黑 0.0 - 白 0.0\n日本规则: 黑 0.0 - 白 0.0". calculateScore(true) returns the same text followed by "\n\n预估分数:\n中国规则: 黑 10.5 - 白 3.0\n日本规则: 黑 9.5 - 白 2.0". With game_over true, calculateScore(true) returns exactly what calculateScore() returns.

Besides the method itself, some comments need updating. The file header should mention the optional block. The constructor comment says the e-prefixed fields are used while the game is not over, and it should also say they can be listed. The comment above the format call should say why the estimates get a block of their own. The existing statement there about the detailed line showing the final fields stays true.

A test should pin down three things. First, calculateScore() equals calculateScore(false) for all eight combinations of rule, side and game state. Second, calculateScore(true) with game_over false ends with the "预估分数" block holding the estimate values in the order black then white. Third, calculateScore(true) with game_over true equals calculateScore(). The existing assertion on "黑方: +2.0\n贴目: 6.5 | 让子: 2" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a score JSON object and the game settings into a multi-line result text. The constructor
  * copies eight scores out of the JSON. calculateScore then picks one of them by rule, side to move
  * and whether the game is over. It subtracts handicap and komi from that score and formats the
- * result with fixed Chinese labels.
+ * result with fixed Chinese labels. On request, and only while the game is not over, the text also
+ * lists the four estimated scores in a block of their own.
  */
 package com.dorletec.gojuge;
 
@@ -33,7 +34,7 @@
         this.handicap = handicap;
 
         // Each absent key reads as 0. The J and C fields are chosen by isChineseRule, and the
-        // e-prefixed ones are used while the game is not over.
+        // e-prefixed ones are used while the game is not over, and can then also be listed on request.
         this.scoreJB = (float) scoreJson.optDouble("score_jb", 0);
         this.scoreJW = (float) scoreJson.optDouble("score_jw", 0);
         this.scoreCB = (float) scoreJson.optDouble("score_cb", 0);
@@ -45,6 +46,15 @@
     }
 
     public String calculateScore() {
+        return calculateScore(false);
+    }
+
+    /**
+     * Builds the same text as calculateScore(). When includeEstimates is true and the game is not
+     * over, a block with the estimated Chinese and Japanese scores of both colours follows. Once the
+     * game is over the flag has no effect, because the final scores are already listed.
+     */
+    public String calculateScore(boolean includeEstimates) {
 
         // For example, with the Chinese rule, black to move and the game not over, eScoreCB is
         // picked.
@@ -63,10 +73,20 @@
         // The explicit "+" is added only for zero or positive values, because %.1f already prints
         // the minus sign. The detailed line always shows the final-score fields, which are 0 when
         // their keys are absent, and the decimal separator follows the device locale.
-        return String.format(Locale.getDefault(), 
+        String text = String.format(Locale.getDefault(),
             "%s (%s)\n%s: %s%.1f\n贴目: %.1f | 让子: %d\n\n详细分数:\n中国规则: 黑 %.1f - 白 %.1f\n日本规则: 黑 %.1f - 白 %.1f",
             resultType, ruleType, player, finalScore >= 0 ? "+" : "", finalScore,
             komi, handicap,
             scoreCB, scoreCW, scoreJB, scoreJW);
+        if (!includeEstimates || isGameOver) {
+            return text;
+        }
+
+        // While the game is going the detailed lines show only the final-score fields, so the
+        // estimates follow in their own block, raw like the detailed lines and without komi or
+        // handicap taken off.
+        return text + String.format(Locale.getDefault(),
+            "\n\n预估分数:\n中国规则: 黑 %.1f - 白 %.1f\n日本规则: 黑 %.1f - 白 %.1f",
+            eScoreCB, eScoreCW, eScoreJB, eScoreJW);
     }
 }
